The search results screen only finds a restaurant when its name contains the typed text exactly as one piece, spaces included. Typing two words in a different order, or with a double space, returns "نتیجه ای یافت نشد" even when a matching restaurant exists. A search that is only spaces matches almost nothing, while an empty search lists the whole kind. The screen should find names that contain every typed word in any order. Names holding the whole phrase should come first. The typed words should be shown in bold in each result, so the user can see why a row matched.

Today the screen builds one statement: restaurants of the given kind whose Rname matches LIKE '%' || ? || '%', ordered by Rname. The kind and the raw search text are the two bound arguments. The text goes through String.valueOf unchanged, so every space in it is part of the pattern. The search only succeeds when the name contains the same run of characters, in the same order and with the same spacing. That is a real gap for a search box. People type the words they remember, not the exact name.

Take the query "pizza house" with a kind that has the names "Pizza House" and "House of Pizza". Today the pattern is '%pizza house%'. SQLite's LIKE ignores ASCII case, so "Pizza House" matches and "House of Pizza" does not. With the new lines the text splits into the words "pizza" and "house". Each becomes its own LIKE condition joined with and, so both names match. Because there is more than one word, the phrase "pizza house" is bound once more in the order clause. "Pizza House" contains it and sorts first. "House of Pizza" follows, and the remaining ties are ordered by Rname.

The splitting lives in a small static helper, splitWords. It trims the text, splits on runs of whitespace, drops empty pieces and drops repeated words. A repeated word would only add a redundant condition. If nothing is left, it returns a single empty word. I do that deliberately. The empty word yields LIKE '%%', which matches every non-null Rname, exactly as an empty search does today. With no condition at all, rows with a null Rname would also appear, and the empty search would quietly change.

The second example is a search of only spaces, say two spaces. Today that is the pattern '%  %', which matches only names that happen to contain two spaces in a row. After the change, splitWords returns the single empty word, and the screen lists the whole kind sorted by Rname, the same as an empty search. The task does not ask for this outright, but a blank-looking search should not behave differently from an empty one.

The SQL text comes from a second helper, buildSearchSql, which takes the number of words. It writes one placeholder for the kind and one LIKE placeholder per word. When there is more than one word, it adds the phrase-first ordering with its own placeholder. For a single word, the produced statement is character for character the statement used today, and the arguments are the kind and that word. So one-word searches return the same rows in the same order, apart from surrounding spaces now being trimmed. In onCreate the argument list is built in the same order as the placeholders: kind, then the words, then the phrase when there are several words. The phrase is the trimmed text with whitespace runs collapsed to single spaces, so a double space between words does not defeat the ranking.

I thought about building the statement by pasting the words into the SQL string. The existing comment says the values go in as bound arguments, and I keep that. Only placeholders are generated, and every value still travels through the argument array given to rawQuery. I also thought about matching in Java after loading all restaurants of the kind. That would break the design that the adapter is built directly on cc. The click listener depends on that design, since it moves cc to the tapped position to read _id, and onResume depends on it to requery. Keeping all filtering and ordering in SQL leaves both of those untouched. A requery reruns the same statement with the same arguments, so returning to the screen shows the same search.

To show why a row matched, the words are kept in a new field next to query and kind, and the ViewBinder now sets the text itself. It still applies the BYEKAN typeface. It then passes the Rname value to markWords and returns true instead of false. The comment that explains the old return value becomes false, so I rewrite it. markWords mirrors what SimpleCursorAdapter does with a null value, which is to show an empty string. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every place where a word occurs. This needs new imports for SpannableString, Spanned and StyleSpan.

For the matching I use String.regionMatches with case ignored, walking the name index by index. I chose that over lowering both strings and using indexOf. Lowering can change a string's length in some locales, and then the span offsets would point at the wrong characters, or past the end. After a hit, the loop jumps past the matched word so the spans of one word do not overlap. The empty word is skipped, so an empty search marks nothing and just shows plain names as today. Java's case folding is wider than LIKE's ASCII-only folding. A word could therefore get highlighted in a way SQL would not have matched on its own. That is harmless, because the row has already been selected by the query.

Some behaviour stays as it is. The empty-result branch still shows the single message row through an ArrayAdapter with no click listener. The binder is only installed when cc has rows, so markWords never runs against an empty list. The "query1" and "kind" extras are read the same way. A missing query still becomes the text "null" through String.valueOf, as before, so both callers that open this screen from the restaurant and coffee lists keep working with the intents they already build. LIKE wildcards typed by the user, such as an underscore, still act as wildcards inside each word, as they did inside the whole text.

The file's header comment now says the name must contain every word of "query1". It also says that names holding the whole phrase come first. A test should pin down a few things. splitWords should turn "  pizza   house pizza " into exactly pizza and house, and a blank or empty text into one empty word. buildSearchSql with one word should return today's statement unchanged. With n words it should have n plus one placeholders before the order clause and one more inside it, matching the size of the argument list. markWords should bold both occurrences of a word in a name, return an empty string for null, and never produce a span beyond the name's length.

@@ -1,6 +1,7 @@
 /*
- * Lists the restaurants whose kind equals the "kind" extra and whose name contains the "query1"
- * extra, sorted by name, and opens the restourant screen for the row the user taps. The cursor
+ * Lists the restaurants whose kind equals the "kind" extra and whose name contains every word of
+ * the "query1" extra in any order, names holding the whole phrase first and then by name, shows
+ * the words in bold, and opens the restourant screen for the row the user taps. The cursor
  * lives as long as the screen: onResume requeries it and onDestroy closes the database it reads
  * through.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,7 @@
 public class searchresualt extends Activity 
 {
 
-	SQLiteDatabase db;String query,kind;Cursor cc;
+	SQLiteDatabase db;String query,kind;Cursor cc;ArrayList<String> words;
 	 @Override
 	 public void onResume()
 	 {  
@@ -40,6 +44,56 @@
 		db.close(); // the results cursor reads through this handle until the screen is gone
 		super.onDestroy();
 	 }
+	 // Splits the search text into its words, dropping repeats. Text with no words at all
+	 // gives a single empty word, which matches every name of the kind.
+	 static ArrayList<String> splitWords(String text)
+	 {
+		 ArrayList<String> found=new ArrayList<String>();
+		 String[] parts=text.trim().split("\\s+");
+		 for(int i=0;i<parts.length;i++)
+		 {
+			 if(parts[i].length()>0 && !found.contains(parts[i]))
+				 found.add(parts[i]);
+		 }
+		 if(found.isEmpty())
+			 found.add("");
+		 return found;
+	 }
+	 // Every word must appear in Rname, in any order. With more than one word, names that
+	 // hold the whole phrase come first; the rest of the order is by Rname.
+	 static String buildSearchSql(int wordCount)
+	 {
+		 StringBuilder sql=new StringBuilder("SELECT _id,Rname FROM restaurant where kind=?");
+		 for(int i=0;i<wordCount;i++)
+			 sql.append(" and Rname LIKE '%' || ? || '%'");
+		 if(wordCount>1)
+			 sql.append(" order by (Rname LIKE '%' || ? || '%') desc,Rname");
+		 else
+			 sql.append(" order by Rname");
+		 return sql.toString();
+	 }
+	 // Marks each search word in bold wherever it occurs in the name
+	 CharSequence markWords(String name)
+	 {
+		 if(name==null)
+			 return "";
+		 SpannableString marked=new SpannableString(name);
+		 for(int i=0;i<words.size();i++)
+		 {
+			 String w=words.get(i);
+			 if(w.length()==0)
+				 continue;
+			 for(int at=0;at+w.length()<=name.length();at++)
+			 {
+				 if(name.regionMatches(true,at,w,0,w.length()))
+				 {
+					 marked.setSpan(new StyleSpan(Typeface.BOLD),at,at+w.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					 at+=w.length()-1;
+				 }
+			 }
+		 }
+		 return marked;
+	 }
 	 @Override
 	 public void onCreate( Bundle savedInstanceState )
 	 {
@@ -52,8 +106,15 @@
 		   ListView l=(ListView)findViewById(R.id.listView3);
 		   ArrayList<String> ss=new ArrayList<String>();
 		   db=this.openOrCreateDatabase("qqa1.jpg", Context.MODE_PRIVATE, null);
-		   // the kind and the search text are passed as bound arguments
-		   cc=db.rawQuery("SELECT _id,Rname FROM restaurant where kind=? and Rname LIKE '%' || ? || '%' order by Rname",new String[]{String.valueOf(kind),String.valueOf(query)});
+		   // the kind, every word of the search text and, for several words, the whole phrase
+		   // are passed as bound arguments
+		   words=splitWords(String.valueOf(query));
+		   ArrayList<String> args=new ArrayList<String>();
+		   args.add(String.valueOf(kind));
+		   args.addAll(words);
+		   if(words.size()>1)
+			   args.add(String.valueOf(query).trim().replaceAll("\\s+"," "));
+		   cc=db.rawQuery(buildSearchSql(words.size()),args.toArray(new String[args.size()]));
 		   // The activity deactivates and requeries this cursor along with its own lifecycle, and
 		   // nothing here closes it directly.
 		   startManagingCursor(cc);
@@ -65,13 +126,14 @@
 			   SimpleCursorAdapter cursorAdapter =new SimpleCursorAdapter(this,R.layout.row1,cc,from,to);
 			   cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() 
 			   {
-		            // Returning false after setting the font leaves the adapter to put the Rname
-		            // text into the view itself.
+		            // The font is set and the Rname text is put in with the search words in bold,
+		            // so returning true keeps the adapter from overwriting it.
 		            public boolean setViewValue(View view, Cursor cursor, int columnIndex) 
 		            {
 		                TextView textView = (TextView) view;
 		                textView.setTypeface(type);
-		                return false;
+		                textView.setText(markWords(cursor.getString(columnIndex)));
+		                return true;
 		            }
 		        });
 			   l.setAdapter(cursorAdapter);
